The list iterator only handles remove() and set() correctly after next() or add(). After previous(), both act on the element before the one just returned, in every mode. They quietly change or delete the wrong list entry. Callers walking a list backwards need remove() and set() to act on the element previous() just returned, as a ListIterator should.

Today remove() and set() work out the target index from the cursor alone. Mode 0 uses the cursor itself and the other modes use cursor - 1. That index is nextIndex() - 1, which is the last returned element only when the last move went forward. previous() leaves the cursor in front of the element it returned. Mode 0 does this through get(cursor--) and the other modes through get(--cursor). So the returned element sits at nextIndex(), one place further on, and both methods hit its neighbour instead.

Here is a concrete case: a list [a, b, c] starting at index 0. In mode 0 the cursor starts at -1. next() returns a, next() returns b, then previous() returns b and leaves the cursor at 0. set("x") then calls list.set(0, ...) and gives [x, b, c]. In the default mode the cursor ends at 1 after the same calls, and set calls list.set(cursor - 1) = list.set(0) with the same wrong result. remove() in the default mode calls remove(--cursor) and deletes a rather than b. The cursor drops to 0, so the next call to next() returns a's replacement rather than c.

The cursor position alone cannot tell which way the last step went, so I keep one boolean that says whether the last element came from previous(). next() and add() clear it and previous() sets it. While it is set, remove() and set() both use nextIndex(), which works in either mode, and remove() leaves the cursor alone. Deleting the element in front of the cursor does not shift anything behind it, so the following next() returns the element that slid into that slot. In the example, set("x") gives [a, x, c], and remove() deletes b while the cursor stays at 1, so next() returns c.

I keep the flag rather than storing the last returned index directly, because this way every flow that does not touch previous() runs exactly the present switch code. Code that calls next() and then set("x") still writes to index 0 in mode 0 and mode 1. add() clears the flag because the present code already treats the inserted element as the last returned one in both modes. Calling remove() or set() before any move also behaves as it does now. The comment on add() that speaks of inserting "after the last returned element" stops being true once previous() has run, so it now says the element goes in just past the cursor, before the next element, which is true in both modes. A second remove() after previous() deletes the element that slid forward. This mirrors how a repeated remove() after next() already walks backwards. The list interface forbids that sequence, so I don't guard it.

Tests should cover previous() followed by set() and by remove() in mode 0 and in another mode. They should check the list contents and what next() returns afterwards. They should also cover add() after previous() and then set(), which has to target the inserted element. Finally, the existing next()-then-set() case must stay as it is.

@@ -13,6 +13,8 @@
     public final int mode;
     public final List list;
     public int cursor;
+    // Whether the last element came from previous(); remove() and set() use it to find that element.
+    public boolean lastWasPrevious;
 
     /**
      * Only mode 1 stores the start index unchanged; every other mode stores one less. So starting
@@ -34,10 +36,11 @@
 
     @Override
     public final void add(Object element) {
+        // The new element counts as last returned, as if reached by next().
+        this.lastWasPrevious = false;
         switch (this.mode) {
-            // Mode 0 inserts after the last returned element and moves onto the new one. Other
-            // modes insert before the next element and step past it, so next() is unaffected
-            // either way.
+            // Mode 0 inserts just past the cursor and moves onto the new one. Other modes insert
+            // before the next element and step past it, so next() is unaffected either way.
             case 0:
                 this.list.add(++this.cursor, element);
                 return;
@@ -74,6 +77,7 @@
 
     @Override
     public final Object next() {
+        this.lastWasPrevious = false;
         switch (this.mode) {
             case 0:
                 return this.list.get(++this.cursor);
@@ -94,6 +98,7 @@
 
     @Override
     public final Object previous() {
+        this.lastWasPrevious = true;
         switch (this.mode) {
             case 0:
                 return this.list.get(this.cursor--);
@@ -114,6 +119,12 @@
 
     @Override
     public final void remove() {
+        if (this.lastWasPrevious) {
+            // previous() leaves the cursor in front of the element it returned, so that element
+            // sits at nextIndex() and removing it leaves the cursor where it is.
+            this.list.remove(this.nextIndex());
+            return;
+        }
         switch (this.mode) {
             // After the last returned element is removed, mode 0 steps the cursor back, so next()
             // returns the element that slid into its place.
@@ -129,6 +140,10 @@
 
     @Override
     public final void set(Object element) {
+        if (this.lastWasPrevious) {
+            this.list.set(this.nextIndex(), element);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.list.set(this.cursor, element);
